The level progress bar in the tools menu is unreadable for level groups with a very dark tint. The bar's second color is always the tint darkened toward black, so a black tint gives two identical colors, and a near-black one gives two that can barely be told apart. The viewer then cannot see how far they have come, which is the whole point of the bar. The two parts of the bar should be clearly distinguishable for every group tint. Groups whose bar already reads well must keep exactly the colors they have today.

`bind` builds the progress bar from a single `SnsSegmentedProgressView.Segment` with two colors. The first is the group's `tintColor`. The second is that tint passed through `ColorUtils.blendARGB` with black at `MISSED_SEGMENT_BLEND`, which is 0.38. Going by the constant's name, the second color marks the part of the bar that the viewer has not reached yet, so the bar is only useful if the two colors differ visibly.

The cause of the problem is that the blend is proportional. Each color channel keeps about 62% of its value, so the step between the two colors shrinks along with the tint. A channel of 200 drops to about 124, which is easy to see. A channel of 32 drops only to about 19, and a channel of 0 does not move at all. Nothing in the present code checks whether the darkened color is still distinct from the tint.

Two inputs show this. For an opaque grey with every channel at 200, the darkened color has channels of about 124, and the contrast ratio between the two is roughly 2.5. For opaque black, the blend returns black again, the ratio is 1, and the bar is one flat block whatever the progress is. A grey with channels at 32 is nearly as bad, with a ratio of about 1.13.

The remedy is to keep the darkened color wherever it works and to blend toward white where it does not. I move the choice into a private function, `missedSegmentColor`, which first computes today's color with the same black and the same fraction. It returns that color if its contrast with the tint is high enough, and otherwise returns the tint blended toward `Color.WHITE` at the same 0.38.

With the new lines, the grey at 200 still gets its channels of about 124, because 2.5 is well above the limit. Black now gets a grey with channels of about 96, and the ratio rises from 1 to about 3.3. The grey at 32 gets channels of about 116, for a ratio of about 3.5. A dark navy with only blue at 128 has a ratio of about 1.18 today, so it also switches, to roughly 96, 96, 176.

I considered raising the blend fraction instead, since it is a single constant. That does nothing for black, because black mixed with any amount of black is still black, and it would darken every other bar as well. Always blending toward white fails at the other end, where a white tint would give white twice, and it would also change bars that read well now. Lightening the tint itself is wrong too, because the tint is the group's own color and should appear as it was given.

A plain luminance cut-off on the tint would be shorter, but it answers the question only indirectly. What matters is the difference between the two colors that are actually drawn, and `ColorUtils.calculateContrast` measures exactly that. It also remains correct if someone later tunes the blend fraction, whereas a cut-off on the tint would have to be recalculated by hand.

The limit needs some care, because bars that are fine today must not change. I set `MIN_SEGMENT_CONTRAST` to 1.3. For neutral greys this puts the switch at channels of around 50, so only really dark tints are affected. Pure blue, which has a low luminance although it looks vivid, has a ratio of about 1.6 and keeps its darkened color. A text-grade limit such as 4.5 would be wrong here: even white against its darkened color reaches only about 2.6, so every tint would switch.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` when its background color is translucent. The tint probably comes from level data, so I should not assume that it is always opaque. `contrastBetween` therefore sets the alpha of both colors to 255 for the measurement only. The color that goes to the bar keeps the alpha that the blend gives it, just as it does now. A translucent tint is judged by its color channels alone, which is good enough to decide between darker and lighter.

Near the limit, two almost equal tints can end up on opposite sides, one with a darker second color and the other with a lighter one. I accept that, because each bar is read on its own and both are then legible. The light blend is also safe for every tint that falls through: failing the limit requires a low luminance, and adding 38% white to such a color always moves it much further than darkening did.

Little else has to change. The choice depends only on the tint and is made on each `bind`, so a recycled holder cannot carry over a color from an earlier level. The segments are still set before `LevelUtils.setLevelProgress` runs. `ToolsMenuAdapter` creates the holder with an inflater, a parent, a click listener and an image loader, and that call is unaffected. The comment on `MISSED_SEGMENT_BLEND` speaks only of black, which would no longer be true, so I reword it and also mention the second color in the description at the top of the file.

A test should bind a level with a black tint and check that the segment's two colors differ with a contrast of at least 1.3. It should bind a mid-range tint such as the grey at 200 and check that the second color equals the plain blend toward black, which guards the bars that already work. A translucent dark tint is worth a third case, to prove that `bind` does not throw. How easily the segments can be read back from `SnsSegmentedProgressView` still has to be checked, and a mocked view may be the simpler route.

@@ -2,10 +2,13 @@
  * Shows a viewer's current level and how far the next level is. `bind` reads everything from the
  * item's `userLevel`: the badge image and short name, the level group's name, a one-segment
  * progress bar tinted with the group color, and a line giving the points still needed. The number
- * formatter and the image options are created per holder and reused on every later bind.
+ * formatter and the image options are created per holder and reused on every later bind. The
+ * second color of the progress bar is derived from the group color: darker where that can be told
+ * apart from it, lighter where the group color is too dark for that.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +65,10 @@
         val userLevel = (item as ViewerLevel).userLevel
         userLevel.currentLevel.let {
             val color = it.group.tintColor
-            // A single segment uses the group tint, paired with the same tint blended toward
-            // black. At a blend of 0.38, each color channel keeps 62%, so a channel value of 200
-            // becomes about 124.
+            // A single segment uses the group tint, paired with a shade of the same tint that can
+            // be told apart from it.
             val segments = listOf(
-                SnsSegmentedProgressView.Segment(
-                    color,
-                    ColorUtils.blendARGB(
-                        color,
-                        getColor(com.meetme.util.android.R.color.black),
-                        MISSED_SEGMENT_BLEND
-                    )
-                )
+                SnsSegmentedProgressView.Segment(color, missedSegmentColor(color))
             )
             levelProgressBar.setSegments(segments)
             // The progress is applied after the segment colors, so both are in place for the
@@ -106,10 +101,51 @@
         progressLabel.isVisible = pointsRemaining > 0L
     }
 
+    /**
+     * The segment's second color for the given group tint. Normally this is the tint blended
+     * toward black: at a blend of 0.38, each color channel keeps 62%, so a channel value of 200
+     * becomes about 124. A very dark tint hardly changes that way, and black not at all, so such
+     * a tint is blended toward white instead: black becomes a grey of about 96 per channel.
+     */
+    private fun missedSegmentColor(tint: Int): Int {
+        val darker = ColorUtils.blendARGB(
+            tint,
+            getColor(com.meetme.util.android.R.color.black),
+            MISSED_SEGMENT_BLEND
+        )
+        if (contrastBetween(tint, darker) >= MIN_SEGMENT_CONTRAST) {
+            return darker
+        }
+        return ColorUtils.blendARGB(tint, Color.WHITE, MISSED_SEGMENT_BLEND)
+    }
+
+    /**
+     * The contrast ratio of two colors, from 1 for equal colors to 21 for black and white. Alpha
+     * is left out of the comparison, because `calculateContrast` rejects a translucent background.
+     */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        return ColorUtils.calculateContrast(
+            ColorUtils.setAlphaComponent(first, OPAQUE_ALPHA),
+            ColorUtils.setAlphaComponent(second, OPAQUE_ALPHA)
+        )
+    }
+
     companion object {
         /**
-         * The fraction of black mixed into the tint to make the segment's second color.
+         * The fraction of black, or of white for a very dark tint, mixed into the tint to make the
+         * segment's second color.
          */
         private const val MISSED_SEGMENT_BLEND = 0.38F
+
+        /**
+         * The lowest contrast ratio at which the darkened tint still counts as distinct from the
+         * tint itself. For neutral greys, the limit lies at a channel value of around 50.
+         */
+        private const val MIN_SEGMENT_CONTRAST = 1.3
+
+        /**
+         * The alpha value of a fully opaque color.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
